The knowledge base sets a reminder for every material the user has not viewed, but it only takes one back once that same material is viewed. When the user's data is dropped, or a material leaves the catalogue, the reminder stays behind and points to something that is no longer there, possibly something of another user's. Reminders should go together with their materials. A data drop should take back the reminders of all dropped materials, even if it happens before the reminder manager is attached. A regular update should take back those set earlier in the same app run for materials that have since disappeared.

The reminder logic sits in updateLocalDataState. It takes the attached manager, walks all materials of the compound provider, and for each one either fires event 2231 or deletes it, depending on whether the material has a view date. The comment there says that this keeps the reminders in step with the current data. That is true only for materials that are still in the current data, because the loop never reaches any other id.

There are two ways for a material to fall out of that loop. The first is the data drop. The listener clears the compound provider and the in-memory storage, and its comment says that another user's knowledge base must not stay behind. The events that were fired for that knowledge base are not touched, though, and after the two clear calls nothing in these lines knows their ids any more. The second way is an ordinary catalogue change: a material that was there on one update is missing on the next.

Take a user with materials 7 and 8 not viewed and material 9 viewed. An update fires 2231 for 7 and 8 and deletes it for 9. Now a DataDrop arrives and the next user has only material 20, not viewed. Today the next update fires 2231 for 20, and nobody ever calls deleteEvent for 7 or 8. With the new behaviour the drop itself leads to deleteEvent for 7, 8 and 9, and the next update then fires for 20 alone.

The catalogue case is similar. If 7 and 8 are both reminded of and the next update finds only 8, the present loop fires 8 again and leaves 7 as it is. To handle this, the module has to remember which ids it has fired for, since the provider no longer returns 7. I keep those ids in remindedIds. The set {7, 8} minus the current list [8] leaves 7, which is deleted before the loop runs.

For the drop, remindedIds alone is not enough. It lives in memory, so it is empty after a restart until the next update, while the reminder events themselves are probably stored by the manager and survive. I therefore take the ids of all materials in the provider and add remindedIds to them. This also calls deleteEvent for viewed materials that have no event. The present loop already does the same for every viewed material on each update, so the manager evidently has to accept that.

The order inside the listener matters. The ids must be read before the provider is cleared, because afterwards there is nothing to read. I still do the two clear calls before the withdrawal, so that a failure in the reminder manager cannot keep the old user's data in place. Reading the ids first does mean that getCategories now runs during a drop. I assume it only returns what the provider holds, as it does for updates, but it should be checked that it does not start a reload at that moment.

The manager can also be missing when the drop arrives, since reminderManager is null until attachReminder runs. Simply returning in that case would lose the ids for good, because the provider is cleared right then. So withdrawReminders puts them into pendingWithdrawals when there is no manager, and attachReminder hands them over as soon as it has stored one. This cannot hit the next user's reminders, because updateLocalDataState returns early without a manager, so nothing new can have been fired before the pending ids are deleted.

An obvious alternative would be to ask the manager to delete everything of type 2231 at once. That would be shorter and would also cover ids from earlier runs. However, the only calls this code makes on the manager are fireEvent and deleteEvent with a type and an id, and I do not want to rely on a bulk call that may not exist. Storing the fired ids on disk would close the gap across restarts for vanished materials, but it brings a stored format along, which seems too much for this need. The limit is therefore that a material which disappears between two runs of the app keeps its event, and the KDoc says so.

In the loop I keep the condition and the order of the calls as they are, including the rule that a missing statistic or view date counts as 0. The only addition is that each branch also maintains the new set: firing adds the id and deleting removes it. If the same material is listed under two subcategories, the set ends up matching the last call made for that id. A plain filter over the unviewed materials would not guarantee that.

An empty catalogue deserves a thought. If an update runs while the provider returns no categories, every remembered reminder is withdrawn, because none of its materials is present. That is right after a drop. If the emptiness is only temporary, the next update with a filled catalogue fires the events for unviewed materials again, as it does on every update anyway, so nothing is lost permanently.

Both sets are read-only Set values that get replaced as a whole instead of being changed in place. Iterating over the ids in withdrawReminders is thus safe even though remindedIds is reassigned right after it. This is not full protection if events and updates arrive on different threads at the same moment. The present code has no locking around reminderManager either, so I leave that question alone.

The walk over categories, subcategories and materials is now needed in two places, so it moves into a private allMaterials function. The number 2231 would appear in a third call, so it becomes a private constant with the same value, which keeps the event type unchanged for the manager. The constructor and all overridden signatures keep their form, so the application class that creates the InfoModule needs no change.

A test with a recording manager should pin down four things. After an update with 7 and 8 unviewed, a DataDrop must give deleteEvent for both and leave the provider cleared. The same drop before attachReminder must give those calls once the manager is attached, and a second attach must not repeat them. An update in which 7 has vanished must delete 7 and still fire 8. Finally, an update with an unchanged catalogue must produce exactly the calls it produces today.

@@ -2,8 +2,10 @@
  * Module entry for the knowledge base. It registers its DAO provider and context service as
  * singletons and forwards start arguments to the router. It also supplies the count of new
  * materials and the reminder data. On a data drop event it empties both the compound provider and
- * the in-memory storage. Reminders need two steps in order: attachReminder stores the manager, and
- * updateLocalDataState then walks every material to fire or delete its event.
+ * the in-memory storage, and it takes back the reminders of the dropped materials. Reminders need
+ * two steps in order: attachReminder stores the manager, and updateLocalDataState then walks every
+ * material to fire or delete its event. Events of materials that have left the catalogue since an
+ * earlier update are deleted as well.
  */
 package com.elberex.info
 
@@ -43,9 +45,21 @@
     ReminderHandler {
 
     /**
-     * Null until attachReminder runs; until then updateLocalDataState does nothing.
+     * Null until attachReminder runs; until then updateLocalDataState does nothing, and reminders
+     * to be taken back wait in pendingWithdrawals.
      */
     private var reminderManager: ReminderManager? = null
+
+    /**
+     * Ids of the materials that the last update fired an event for. They are kept in memory only,
+     * so the set is empty after a restart until the next update.
+     */
+    private var remindedIds: Set<Int> = emptySet()
+
+    /**
+     * Ids whose event has to be deleted, collected while no manager was attached.
+     */
+    private var pendingWithdrawals: Set<Int> = emptySet()
 
     override fun getId(): Int = InfoConstants.INFO_MODULE_ID
 
@@ -95,10 +109,14 @@
         val listeners = super.getModuleEventListener()
         listeners.add(object : AppEventListener {
             override fun onEvent(event: AppEvent) {
-                // Another user's knowledge base must not stay behind.
+                // Another user's knowledge base must not stay behind, and neither must its
+                // reminders.
                 if (event is CoreEvents.DataDrop) {
+                    // The ids are read first, because the provider has none left once cleared.
+                    val droppedIds = allMaterials().map { it.id }.toSet() + remindedIds
                     assembly.getInstance(InfoCompoundProvider::class.java).clear()
                     assembly.getInstance(InfoMemoryStorage::class.java).clear()
+                    withdrawReminders(droppedIds)
                 }
             }
         })
@@ -107,20 +125,37 @@
 
     override fun attachReminder(reminderManager: ReminderManager) {
         this.reminderManager = reminderManager
+        // A data drop may have come before the manager; its reminders are taken back now, before
+        // any update can fire new ones.
+        val overdue = pendingWithdrawals
+        pendingWithdrawals = emptySet()
+        withdrawReminders(overdue)
     }
 
     /**
      * A material not viewed yet (2231): viewing it adds to the user's knowledge-base statistics.
+     * A material that has left the catalogue has its event deleted too, provided that the event
+     * was fired during the same run of the app.
      */
     override fun updateLocalDataState() {
         val manager = reminderManager ?: return
-        assembly.getInstance(InfoCompoundProvider::class.java).getCategories()
-            .flatMap { it.subcategories }.flatMap { it.materials }.forEach {
-                // A missing statistic or view date counts as 0, so such a material fires event
-                // 2231 with its id. A material with a view date has that event deleted, which
-                // keeps the reminders in step with the current data.
-                if ((it.statistic?.viewDate ?: 0) == 0) manager.fireEvent(2231, it.id) else manager.deleteEvent(2231, it.id)
+        val materials = allMaterials()
+        // The loop below does not reach materials that are gone, so their events are deleted here.
+        withdrawReminders(remindedIds - materials.map { it.id })
+        val reminded = mutableSetOf<Int>()
+        materials.forEach {
+            // A missing statistic or view date counts as 0, so such a material fires event
+            // 2231 with its id. A material with a view date has that event deleted, which
+            // keeps the reminders in step with the current data.
+            if ((it.statistic?.viewDate ?: 0) == 0) {
+                manager.fireEvent(UNVIEWED_MATERIAL_EVENT, it.id)
+                reminded.add(it.id)
+            } else {
+                manager.deleteEvent(UNVIEWED_MATERIAL_EVENT, it.id)
+                reminded.remove(it.id)
             }
+        }
+        remindedIds = reminded
     }
 
     /**
@@ -135,4 +170,31 @@
         // ends in information/catalogs/15, titled with that category's name.
         return ReminderParams(context.getString(R.string.config_deeplink_url) + "information/catalogs/" + id, title)
     }
+
+    /**
+     * Every material of every category, as the compound provider has them at the moment.
+     */
+    private fun allMaterials() =
+        assembly.getInstance(InfoCompoundProvider::class.java).getCategories()
+            .flatMap { it.subcategories }.flatMap { it.materials }
+
+    /**
+     * Deletes the events of the given materials, or leaves that to attachReminder when there is no
+     * manager yet.
+     */
+    private fun withdrawReminders(ids: Set<Int>) {
+        val manager = reminderManager
+        if (manager == null) {
+            pendingWithdrawals = pendingWithdrawals + ids
+            return
+        }
+        ids.forEach { manager.deleteEvent(UNVIEWED_MATERIAL_EVENT, it) }
+        remindedIds = remindedIds - ids
+    }
+
+    private companion object {
+
+        // Reminder event type of a material that the user has not viewed yet.
+        const val UNVIEWED_MATERIAL_EVENT = 2231
+    }
 }
